The order details tests leave gaps around the pick-up place and the two ways into the screen. A pick-up place is chosen only once, so nothing checks that a second choice replaces the first or that backing out keeps it. The test whose name promises an error for a link with an unknown order number never opens such a link, and it runs with no other order seeded. Please cover these cases, and cover a paid order opened by number rather than by link, so that regressions there are caught. Every existing check must stay.

The header comment describes two entrances to this screen: a deep link whose orderNumber query names the order, and newIntent. It also describes a pick-up button whose result fills the pick-up line. The tests follow that description only part of the way. The pick-up result is delivered exactly once, and the unknown number is tried through only one of the two entrances.

The clearest mismatch is in aLinkWithoutAnOrderNumberShowsNothingAndAnUnknownOneAnError. Its name speaks of a link without a number and of an unknown one, yet the unknown number TF9 goes in through newIntent. If the code that reads orderNumber from a link mishandled a number the server cannot find, this test would still pass. I want the link case present, and I want the newIntent case kept beside it.

The same test starts straight from building the link intent, with no addOrder call in its body. Unless the server rule seeds something itself, which I consider unlikely, the server has no orders at that point. A screen that wrongly fell back to whatever order exists would then find nothing to fall back to. Seeding TF1 first makes both outcomes mean more: the link without a number must still settle at NO_DATA, and TF9 must still settle at ERROR, although a real order is there to be picked by mistake.

For the unknown link I derive the Uri from the intent the test already has. Calling buildUpon on its data and appending orderNumber with the value TF9 gives the same address with just the query added. The two link cases therefore differ only in the thing under test. Writing the whole address out again would also work, but a typo in the copy could produce an ERROR for the wrong reason.

The pick-up gap is about state over time. Today one ServiceNetwork named 朝阳店 at 朝阳路1号 comes back with RESULT_OK, and that ends the pick-up part. A user can tap the button again, though, and a screen that appended to the line or ignored a later result would satisfy the present check. With a second result for 海淀店 at 海淀路2号, the line has to read 提车地点 海淀店 海淀路2号. An appending screen would still carry 朝阳店 in that line and fail, and so would one that kept the first choice.

Backing out is the other half. When the pick-up screen is closed without a choice, the caller gets RESULT_CANCELED and no data, so the new case delivers exactly that, with null as the intent. The expected text is again the 海淀店 line. I cancel after a choice rather than before one, because the line's text before any choice is not something I want to guess, while the text after a choice is already established by the preceding assertion. The fragment probably checks the result code before it reads the extra. If it does not, the null intent will expose that, which is a fault worth finding.

I put these steps in a new test that opens a paid order through newIntent instead of extending the link test. That covers the paid order through the second entrance at the same time, since the unpaid test is the one that uses newIntent for a known order. The new test seeds TF1 with status 0 and TF2 with status 1 and then opens TF2, so an implementation that took the first order would show the wrong number. It checks 订单号 TF2 and a visible refund button before it turns to the pick-up place.

Driving the pick-up button several times would repeat the same handful of lines, so three small helpers belong here. openOrder builds the activity through newIntent for a given number, startPickUp clicks the button and returns the started intent, and chosenNetwork builds the result intent from a name and an address. startPickUp keeps the assertion that ServiceNetworkActivity is the target, so every tap is checked, including the second and third. Returning the intent matters because receiveResult uses it to match the answer to the request.

The check on city_code stays in the link test and does not move into startPickUp. On the first tap the value is 110000, and the comment there explains that the link does not carry it. Whether a later tap should send the same code once a place has been chosen is a separate question, and a shared helper must not settle it by accident. The new test therefore makes no claim about the city code.

The link test otherwise keeps its checks: the target activity, the 110000 extra, and the line 提车地点 朝阳店 朝阳路1号 after the result. Only the way the request is started and the result is built changes. I considered moving the whole pick-up part out of it into the new test, but then nothing would exercise the pick-up button on an order opened from a link, and that would lose coverage.

The unpaid test needs only the shorter opening call, and its HAS_DATA and 待支付 assertions stand as they are. The header comment needs to grow, because it describes the behaviour these tests pin down. It should say that a later result replaces the pick-up line, that a cancelled one leaves it alone, and that an unknown number settles at ERROR whichever way the screen is opened.

One thing still has to be checked when this runs. Three taps follow one another quickly in the new test, so if the button has a guard against fast repeated clicks, the second startPickUp would get no started intent and fail on a null. I think such a guard is unlikely, and I would rather see that failure than hide it. No new import is required, because Uri, Intent, Activity and ServiceNetwork are already in use in this class.

@@ -3,8 +3,9 @@
  * number and a status. In these tests status 0 shows as unpaid and 1 as paid. The screen is opened
  * either from a deep link whose orderNumber query names the order or through newIntent. A paid
  * order shows a refund button that starts RefundActivity. The pick-up button starts
- * ServiceNetworkActivity, and its result fills the pick-up line. A link without a number settles
- * at NO_DATA, while an unknown number settles at ERROR.
+ * ServiceNetworkActivity, and its result fills the pick-up line; a later result replaces it and a
+ * cancelled one leaves it alone. A link without a number settles at NO_DATA, while an unknown
+ * number settles at ERROR, whichever way the screen is opened.
  */
 package cn.callalin.android.butchermall.order;
 
@@ -41,6 +42,35 @@
     public StubServerRule serverRule = new StubServerRule();
 
     /**
+     * Opens the screen through newIntent for the given order number, without a link.
+     */
+    private static OrderDetailsActivity openOrder(String number) {
+        return Robolectric.buildActivity(OrderDetailsActivity.class,
+                OrderDetailsActivity.newIntent(CallalinConfig.getContext(), number)).setup().get();
+    }
+
+    /**
+     * Clicks the pick-up button and returns the intent it starts, which receiveResult needs to
+     * match the answer to the request.
+     */
+    private static Intent startPickUp(OrderDetailsActivity activity, View view) {
+        view.findViewById(R.id.select_pick_up).performClick();
+        Intent pickUp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceNetworkActivity.class.getName(), pickUp.getComponent().getClassName());
+        return pickUp;
+    }
+
+    /**
+     * Builds the result that carries a chosen network back to the order screen.
+     */
+    private static Intent chosenNetwork(String name, String address) {
+        ServiceNetwork network = new ServiceNetwork();
+        network.setName(name);
+        network.setAddress(address);
+        return new Intent().putExtra(ServiceNetworkFragment.RESULT_SERVICE_NETWORK, network);
+    }
+
+    /**
      * Reads a TextView's text as a String so the assertions can compare whole formatted lines,
      * label included.
      */
@@ -68,27 +98,21 @@
         Intent refund = shadowOf(activity).getNextStartedActivity();
         assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
 
-        view.findViewById(R.id.select_pick_up).performClick();
-        Intent pickUp = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceNetworkActivity.class.getName(), pickUp.getComponent().getClassName());
+        Intent pickUp = startPickUp(activity, view);
         // The pick-up screen is started with city code 110000 under the key city_code, a value the
         // link itself does not carry.
         assertEquals("110000", pickUp.getStringExtra("city_code"));
-        ServiceNetwork network = new ServiceNetwork();
-        network.setName("朝阳店");
-        network.setAddress("朝阳路1号");
         // Delivering the chosen network updates the already-shown fragment view; the line joins
         // label, name and address with single spaces.
         shadowOf(activity).receiveResult(pickUp, Activity.RESULT_OK,
-                new Intent().putExtra(ServiceNetworkFragment.RESULT_SERVICE_NETWORK, network));
+                chosenNetwork("朝阳店", "朝阳路1号"));
         assertEquals("提车地点 朝阳店 朝阳路1号", text(view, R.id.pick_up_place));
     }
 
     @Test
     public void anUnpaidOrderOffersNoRefund() throws Exception {
         addOrder(serverRule.server(), "TF1", 0);
-        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class,
-                OrderDetailsActivity.newIntent(CallalinConfig.getContext(), "TF1")).setup().get();
+        OrderDetailsActivity activity = openOrder("TF1");
         OrderDetailsFragment fragment = fragmentOf(activity);
         assertEquals(LoadViewStatus.HAS_DATA, settledStatus(fragment));
         assertEquals("待支付", text(fragment.getView(), R.id.order_status));
@@ -98,15 +122,43 @@
     }
 
     @Test
+    public void aPaidOrderOpenedByNumberKeepsTheLastPickUpPlaceChosen() throws Exception {
+        addOrder(serverRule.server(), "TF1", 0);
+        addOrder(serverRule.server(), "TF2", 1);
+        OrderDetailsActivity activity = openOrder("TF2");
+        OrderDetailsFragment fragment = fragmentOf(activity);
+        assertEquals(LoadViewStatus.HAS_DATA, settledStatus(fragment));
+        View view = fragment.getView();
+        assertEquals("订单号 TF2", text(view, R.id.order_number));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.refund).getVisibility());
+
+        shadowOf(activity).receiveResult(startPickUp(activity, view), Activity.RESULT_OK,
+                chosenNetwork("朝阳店", "朝阳路1号"));
+        shadowOf(activity).receiveResult(startPickUp(activity, view), Activity.RESULT_OK,
+                chosenNetwork("海淀店", "海淀路2号"));
+        assertEquals("提车地点 海淀店 海淀路2号", text(view, R.id.pick_up_place));
+
+        // Backing out of the pick-up screen delivers no network, so the last choice stays.
+        shadowOf(activity).receiveResult(startPickUp(activity, view), Activity.RESULT_CANCELED, null);
+        assertEquals("提车地点 海淀店 海淀路2号", text(view, R.id.pick_up_place));
+    }
+
+    @Test
     public void aLinkWithoutAnOrderNumberShowsNothingAndAnUnknownOneAnError() throws Exception {
+        // Another order exists, so the screen must not fall back to it in any of these cases.
+        addOrder(serverRule.server(), "TF1", 0);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("callalin://tufu/order/detail"));
         OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         // With no orderNumber in the link the fragment settles at NO_DATA; the next case shows
         // that a number the server cannot find gives ERROR instead.
         assertEquals(LoadViewStatus.NO_DATA, settledStatus(fragmentOf(activity)));
 
+        Uri unknown = intent.getData().buildUpon().appendQueryParameter("orderNumber", "TF9").build();
         activity = Robolectric.buildActivity(OrderDetailsActivity.class,
-                OrderDetailsActivity.newIntent(CallalinConfig.getContext(), "TF9")).setup().get();
+                new Intent(Intent.ACTION_VIEW, unknown)).setup().get();
+        assertEquals(LoadViewStatus.ERROR, settledStatus(fragmentOf(activity)));
+
+        activity = openOrder("TF9");
         assertEquals(LoadViewStatus.ERROR, settledStatus(fragmentOf(activity)));
     }
 }
